The summary of a TCP communication request takes in only the page, the frame and `param`. Two requests from the same page and frame that differ in `protocolId` or `requestText` therefore get the same summary, and anything that tells requests apart by summary treats them as one.

`getSummary` should return different values when either of those two fields differs, however the texts happen to be composed. Requests that are equal in all five fields must still share a summary. Requests that leave both `protocolId` and `requestText` empty must keep the summary they have today.

`getSummary` builds one string from `pageId`, `frameId` and `param`, hashes it with MD5 and returns the hash as 32 hex digits. Nothing else about the request goes into that string. `protocolId` and `requestText` are plain string properties of the same class, both start out empty, and both say something about what is being asked. The summary ignores them, so it answers "which page and frame, with which `param`" rather than "which request".

A concrete case shows the collision. Take page 3 and frame 7, with a `param` whose text is `a=1`. One request has `requestText` set to `code=1` and the other has it set to `code=2`. At present both hash the text `3|7|a=1`, so the two summaries are identical. The same happens if the two requests share their text but carry different values in `protocolId`. The problem is not a weakness of MD5, because the two inputs to the hash are already equal before MD5 sees them.

The repair belongs in the text that is hashed, so I put `protocolId` and `requestText` into it. The hash function and the 32-digit format stay, since the rest of the program probably treats the summary as an opaque string of that shape. For the example, the hashed texts become `requestText:6:code=1|3|7|a=1` and `requestText:6:code=2|3|7|a=1`. With `protocolId` set to `quote` as well, the first one becomes `protocolId:5:quote|requestText:6:code=1|3|7|a=1`.

Simply joining the two new values with more `|` separators would be shorter, but it is not safe. `protocolId` and `requestText` are free text and may contain `|` themselves. If they were joined bare, a `protocolId` of `a|b` with a `requestText` of `c` would read the same as `a` with `b|c`. That would swap an obvious collision for a rarer one that is harder to find. Writing the name and the length in front of each value removes the ambiguity, because the length says exactly where the value ends.

The position of the new fields matters too. `param` is the last part of today's text and is also free text, so fields placed after it could be imitated by a `param` that happens to end in the same characters. I therefore put the named fields in front. `pageId` is an integer, so the existing part always starts with a digit or a minus sign, while a named field starts with a letter. The two forms cannot be mistaken for each other, and `param` can remain the unprefixed tail.

An empty field adds nothing at all. A request with neither `protocolId` nor `requestText` still hashes `3|7|a=1` in the example and gets exactly the summary it has now. That limits the change to requests where the present summary really drops information. I test for empty rather than blank, because a text made of spaces is still different from no text, and the summary should not hide that difference.

`packageId` and `instanceId` stay out of the summary. They already feed `uniqueId`, which identifies one exchange, and `HxCommunicationManager` calls `generateUniqueId` both on a request and through the companion. If `instanceId` changes from send to send, which is likely, mixing it in would make every summary different and defeat the comparison. I also leave out `requestAction`. Its meaning is not stated beside its declaration, and I would rather not let it split summaries on a guess.

One consequence needs checking before this goes in. Summaries of requests with a non-empty `protocolId` or `requestText` change their value, so a summary saved by an earlier version would no longer match a freshly computed one. I expect summaries to be compared only within a running session, but that still has to be confirmed. It is also worth checking that `requestText` holds no value that varies on every send, such as a timestamp, since repeats of the same request would then stop matching.

The building of a named field goes into a small private function in the companion object, so that both fields are written by the same rule and cannot drift apart. It counts `value.length`, which is characters rather than UTF-8 bytes. That is sufficient, because the number only has to mark the end of the value in the text before it is encoded. The comment at the top of the file says that `getSummary` hashes `pageId`, `frameId` and `param`, which would no longer be the whole story, so it changes too, and the two properties get a short remark about their part in the summary.

A test should pin down four things. Two requests that differ only in `requestText` get different summaries, and so do two that differ only in `protocolId`. Two requests equal in all five fields get the same summary, even when their `packageId` and `instanceId` differ. The pair `a|b` and `c` must not match the pair `a` and `b|c`. Finally, with both texts empty, page 3, frame 7 and `a=1` must still give the MD5 of `3|7|a=1`, which guards the unchanged case.

@@ -2,7 +2,8 @@
  * Holds one TCP communication request: its package, instance, page and frame identifiers, its
  * connection details, its payload text and its flags. The uniqueId is an MD5 of packageId and
  * instanceId only, so it has no random part and identical pairs share an id. getSummary hashes
- * pageId, frameId and param instead. printRequestSendLog writes these fields as one JSON line
+ * pageId, frameId and param instead, together with protocolId and requestText where these are not
+ * empty. printRequestSendLog writes these fields as one JSON line
  * tagged "Request.HxCommunication".
  */
 package com.evtanix.logaly.network.request
@@ -30,6 +31,10 @@
      * it, so an untouched request gets an empty id.
      */
     var instanceId = -2
+    /**
+     * Part of getSummary when not empty, so requests for different protocols on the same page and
+     * frame have different summaries.
+     */
     var protocolId = ""
     var type = -1
     var connectionType = 0
@@ -42,6 +47,10 @@
     var requestAction = 0
     var handshake: HxHandshake? = null
     var requestName = ""
+    /**
+     * Part of getSummary when not empty, so requests with different texts on the same page and
+     * frame have different summaries.
+     */
     var requestText = ""
     // 特殊请求
     var specialRequest = -1
@@ -56,12 +65,24 @@
         uniqueId = generateUniqueId(packageId, instanceId)
     }
 
+    /**
+     * Two requests share a summary when pageId, frameId, param, protocolId and requestText are all
+     * equal. packageId and instanceId are left out, because they identify a single exchange and
+     * already make up uniqueId.
+     */
     override fun getSummary(): String {
         try {
+            val source = StringBuilder()
+            // The named fields come first. They start with a letter and pageId never does, so the
+            // free text of param at the end cannot be mistaken for one of them.
+            appendSummaryField(source, "protocolId", protocolId)
+            appendSummaryField(source, "requestText", requestText)
+            // param is interpolated through its toString. For example, page 3 and frame 7 without
+            // protocolId and requestText hash "3|7|" followed by that text.
+            source.append("$pageId|$frameId|$param")
+
             val digest = MessageDigest.getInstance("MD5")
-            // param is interpolated through its toString. For example, page 3 and frame 7 hash
-            // "3|7|" followed by that text.
-            digest.update(("$pageId|$frameId|$param").toByteArray())
+            digest.update(source.toString().toByteArray())
             // BigInteger(1, …) reads the digest as positive, and "%032x" zero-pads it to exactly
             // 32 hex digits.
             return String.format("%032x", BigInteger(1, digest.digest()))
@@ -123,6 +144,24 @@
             return ""
         }
 
+        /**
+         * Appends one named field to the text hashed by getSummary. The name "requestText" with
+         * the value "code=1" gives "requestText:6:code=1|". The length marks where the value ends,
+         * so a "|" inside it cannot shift text from one field into the next. An empty value
+         * appends nothing.
+         */
+        private fun appendSummaryField(source: StringBuilder, name: String, value: String) {
+            if (value.isEmpty()) {
+                return
+            }
+            source.append(name)
+                .append(':')
+                .append(value.length)
+                .append(':')
+                .append(value)
+                .append('|')
+        }
+
         const val PREFIX_TCP_REAL_DATA = "tcp-real-data"
     }
 }
